The benefit customization flow can only move to another step while the activity is in the foreground. If the settings or completion step is requested after the activity has saved its state, for example when a save finishes while the user is in another app, the request ends in an IllegalStateException. Such a request should not fail. The most recently requested step should appear when the user returns, and should already count when back or close is handled, so a finished customization does not ask for exit confirmation. Requests made in the foreground should behave as they do today.

showSettingFragment and showCompleteFragment each build a fragment and put it in the container with a replace transaction that ends in commit(). FragmentManager refuses that call once the activity's state has been saved and throws an IllegalStateException. Neither method checks for this, so both are safe only while the activity is in the foreground, or at least has not been stopped.

The completion step is the one most exposed. It is probably requested from a callback after the settings have been sent to a server, and the user is free to press Home while that runs. If the answer arrives then, showCompleteFragment runs against a manager whose state is already saved. The customization itself has succeeded, yet the activity fails at the moment it should confirm it.

The smallest alternative is commitAllowingStateLoss() in both methods. It would avoid the exception, but it creates the completion fragment while nobody is looking at it, and it gives up the check for every call, including foreground calls that do not need the exemption. I prefer to hold the request and run the ordinary transaction when the activity is back. The fragment then starts when the user can see it, and if the activity finishes in the meantime, it is never created.

Holding a request means remembering which step was asked for. A lambda could do that in memory, but it cannot go into a Bundle. I therefore describe the two steps with a small private enum, FlowStep, which carries each step's tag and the way to create its fragment. The tag strings keep their exact spelling, including "benefit_customzed_setting", because the fragment manager restores fragments under the tags they were added with.

Both public methods keep their names and signatures and delegate to one private showStep. It asks fragmentManager.isStateSaved first. If that is true, it stores the step in pendingStep and returns. Otherwise it performs the same replace and commit as today, still without a back-stack entry. One shared path also means that the check cannot be present for one step and missing for the other.

Take showCompleteFragment called while the activity is stopped and its state is saved. Under the present lines, CompleteFragment.newInstance() runs, the transaction is built, and commit() throws. Under the new lines, isStateSaved is true, pendingStep becomes FlowStep.COMPLETE, and no fragment is created yet. On the next resume, showStep runs again with isStateSaved false and replaces the container's content under "benefit_customzed_setting_complete".

Now take the same call while the activity is resumed. The present lines commit a replace with that tag at once. The new lines see isStateSaved as false, set pendingStep to null, which it normally already is, and commit the same replace with the same container id and tag. The transaction is still asynchronous, so a foreground caller gets the timing it gets now.

The place to replay the request is onResumeFragments. FragmentActivity provides this callback for the point where fragments are resumed and transactions are allowed again, whereas onResume can run before the fragments have caught up. I call super first and then pass any waiting step to showStep, which clears the field as it commits. A later resume therefore finds nothing to repeat and does not rebuild the fragment.

Several requests can arrive before the user returns. Only the last one matters, because each step replaces the whole content of the container, so a single field is enough and a queue would only create fragments to throw them away. There is also a narrow case where the activity is started but not yet resumed, and a direct request succeeds while an older one is still waiting. Clearing pendingStep before the commit stops the older step from covering the newer one on resume.

Back handling needs the same knowledge. isSettingFragmentShown looks only at the fragment found by tag, so while a completion step waits, the old settings fragment is still there and handleBackNavigation would ask for exit confirmation. With the new getter, a waiting FlowStep.COMPLETE makes the property false, and the method sets RESULT_OK and finishes. A waiting FlowStep.SETTING makes it true. When nothing waits, the lookup by tag and type decides, as it does now.

An activity can be stopped again after being started but before being resumed, and then its state is saved a second time with a step still waiting. For that case I write the waiting step's tag in onSaveInstanceState and read it back in onCreate when there is a saved state. If no tag was stored, or it matches no step, pendingStep stays null. The restored step is not shown from onCreate itself; it goes through onResumeFragments like any other waiting step.

One gap remains. If the request arrives after the state has been saved and the process is then killed before the activity starts again, the request exists only in memory and is lost. The user comes back to the restored settings step. Allowing state loss would end the same way, since the saved snapshot is older than the request in both cases. Closing the gap would need the outcome stored outside the activity, which is a larger decision than this one.

The initial installation of the settings step is not affected. In onCreate it runs after super.onCreate, when the fragment manager accepts transactions, so showStep commits straight away on a fresh start. A recreated activity still does not install the settings step over the restored fragment. I also correct the comments that say the back decision rests on the tag alone. It still has to be checked that the base activity does not make onResumeFragments or onSaveInstanceState final, which is unlikely.

A test should move the activity to the stopped state, call showCompleteFragment, and verify that nothing is thrown and that the completion fragment is found by its tag after the activity resumes. A second test should request completion and then settings while stopped, and expect only the settings step. A third should call handleBackNavigation while completion waits and expect RESULT_OK with no dialog. Finally, a foreground call to each method should still replace the fragment under the same tag, and recreating the activity with nothing waiting should leave the restored step in place.

@@ -1,13 +1,15 @@
 /*
  * Hosts a two-step benefit customization flow in one container: a settings fragment, then a
  * completion fragment, each swapped in with replace under its own tag. The back press and the
- * close button both go through handleBackNavigation. It checks the settings tag to choose between
- * a confirm dialog that ends with RESULT_CANCELED and finishing at once with RESULT_OK. Loading
- * values pushed into the public subject are applied on the main thread.
+ * close button both go through handleBackNavigation. It checks the current step to choose between
+ * a confirm dialog that ends with RESULT_CANCELED and finishing at once with RESULT_OK. A step
+ * requested after the state was saved waits and is shown on the next resume. Loading values pushed
+ * into the public subject are applied on the main thread.
  */
 package com.renlavel.lottedutyfree.reorganization2.presentation.activity
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.renlavel.lottedutyfree.main.benefit.BenefitCustomizeFragment
 import benefit.CompleteFragment
@@ -23,29 +25,47 @@
 
 class BenefitCustomizeActivity :
     BaseActivity<ActivityBenefitCustomizeBinding>(ActivityBenefitCustomizeBinding::inflate) {
+    // The tag identifies a step both in the fragment manager and in the saved state
+    private enum class FlowStep(val tag: String, val createFragment: () -> Fragment) {
+        SETTING("benefit_customzed_setting", { BenefitCustomizeFragment.newInstance(0) }),
+        COMPLETE("benefit_customzed_setting_complete", { CompleteFragment.newInstance() })
+    }
+
     // true shows the loading indicator, false hides it
     val loadingSubject = PublishSubject.create<Boolean>()
     private val fragmentManager: FragmentManager = supportFragmentManager
+    // Step requested after the state was saved, shown on the next resume; null when none waits
+    private var pendingStep: FlowStep? = null
     /**
-     * Looks the fragment up by tag and type on every read, so once showCompleteFragment has
-     * replaced it under a different tag this becomes false.
+     * A waiting step already counts as the current one. Otherwise the fragment is looked up by tag
+     * and type on every read, so once showCompleteFragment has replaced it under a different tag
+     * this becomes false.
      */
     private val isSettingFragmentShown: Boolean
-        get() = supportFragmentManager.findFragmentByTag("benefit_customzed_setting") is BenefitCustomizeFragment
+        get() = pendingStep?.let { it == FlowStep.SETTING }
+            ?: (supportFragmentManager.findFragmentByTag(FlowStep.SETTING.tag) is BenefitCustomizeFragment)
 
 
     /**
      * Replace keeps a single fragment in the container, and no back-stack entry is added, so back
-     * presses reach onBackPressed instead of popping a transaction.
+     * presses reach onBackPressed instead of popping a transaction. commit throws once the state
+     * has been saved, so a step requested then waits, and a later request overwrites it.
      */
+    private fun showStep(step: FlowStep) {
+        if (fragmentManager.isStateSaved) {
+            pendingStep = step
+            return
+        }
+        // Drops an older waiting step, so the next resume cannot put it over this one
+        pendingStep = null
+        fragmentManager
+            .beginTransaction()
+            .replace(ViewIds.id_fragment__root, step.createFragment(), step.tag)
+            .commit()
+    }
+
     fun showSettingFragment() {
-        BenefitCustomizeFragment.newInstance(0)
-            .also { fragment ->
-                fragmentManager
-                    .beginTransaction()
-                    .replace(ViewIds.id_fragment__root, fragment, "benefit_customzed_setting")
-                    .commit()
-            }
+        showStep(FlowStep.SETTING)
     }
 
     /**
@@ -53,13 +73,7 @@
      * visible.
      */
     fun showCompleteFragment() {
-        CompleteFragment.newInstance()
-            .also { fragment ->
-                fragmentManager
-                    .beginTransaction()
-                    .replace(ViewIds.id_fragment__root, fragment, "benefit_customzed_setting_complete")
-                    .commit()
-            }
+        showStep(FlowStep.COMPLETE)
     }
 
     /**
@@ -105,8 +119,8 @@
         if (isSettingFragmentShown) {
             showExitConfirm()
         } else {
-            // Any state other than the settings step, such as the completion step, counts as
-            // success.
+            // Any state other than the settings step, such as the completion step being shown or
+            // still waiting, counts as success.
             setResult(RESULT_OK)
             finish()
         }
@@ -121,7 +135,13 @@
         setObservable()
         // After recreation the fragment manager restores the previous fragment, so only a fresh
         // start installs the settings step.
-        if (savedInstanceState == null) showSettingFragment()
+        if (savedInstanceState == null) {
+            showSettingFragment()
+        } else {
+            // Only remembered here, onResumeFragments shows it
+            val waitingTag = savedInstanceState.getString(KEY_PENDING_STEP)
+            pendingStep = FlowStep.values().firstOrNull { it.tag == waitingTag }
+        }
         // The close button shares the back-press path, so both follow the same confirm-or-finish
         // rule.
         requireBinding().ivBtnCloseContainer.setOnClickAction {
@@ -129,4 +149,20 @@
         }
         requireBinding().ivBtnCloseContainer.applyButtonDefaults()
     }
+
+    // Fragment transactions are allowed again from here on, so a waiting step can be shown
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        pendingStep?.let { showStep(it) }
+    }
+
+    // A started activity can be stopped again before it resumes, with a step still waiting
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingStep?.let { outState.putString(KEY_PENDING_STEP, it.tag) }
+    }
+
+    private companion object {
+        const val KEY_PENDING_STEP = "benefit_customize_pending_step"
+    }
 }
